The launcher activity spells out the same startup steps twice in several places. The animation and the 2500 ms delay are written once for users who have already accepted the privacy agreement and again for those who accept it in the dialog. The user callback is written in full for both the delayed and the immediate case, and the code that opens the next screen differs only in its target class. A change to one copy can easily miss the other. Please state each step once, keeping the order, delays, destinations and forwarded extras exactly as they are.

The launcher moves through a chain of steps, and at three points in that chain it branches on a condition. In each case the two branches do almost the same work, yet the code writes that work out in full on both sides. The reader has to compare the copies line by line to learn what the condition really decides. I want each condition to show only what differs, and each shared step to exist once.

The first point is the privacy check. When controller.isPrivacyAgreed() is true, the code calls initAnim() and posts startFlashActivity() with a delay of 2500. When it is false, the onAgreed() callback of the dialog does exactly the same two things. The explanation of the delay sits only beside the first copy, so someone who reads or tunes the value inside onAgreed() gets no hint there about its purpose, and only the comment above the condition says that both branches run the same delayed start.

The second point is autoLogin(). It tests whether QjAppLogUtil.getBddid() is empty and, if so, wraps the registration in QjMainApp.postDelayed with 500. Otherwise it registers at once. The lambda passed to DialogRouter.addUserCallback is the same in both branches: it goes to requestAdConfig() if loginOk is true, and otherwise it sets an observer that goes there later. The comment above the condition even says that the callback logic is the same either way, which is a promise that the code should keep by its structure and not by careful copying.

The third point is startActivity(). Both branches copy the activity's intent into a local of the same name, build intent1, copy the extras, start the new activity and finish the launcher. The only difference is QjFlashActivity against QjMasterActivity. There is also a small oddity in the form intent1.let { startActivity(intent1) }. The lambda ignores its own argument, and intent1 has just been constructed, so it cannot be null and the scope function contributes nothing.

For the first two points the clearest remedy is a small private function for each shared step. One, beginStartup(), plays the animation and posts the delayed start, and it carries the explanation of the 2500 ms. The other, registerUserCallback(), holds the handling of loginOk together with the comment about the observer. The conditions stay where they are and simply call these functions, so the control flow keeps its present shape.

I considered reducing autoLogin() further by computing a delay of 500 or 0 and always calling QjMainApp.postDelayed. That would be shorter, but it would change behaviour. Today, a non-empty id leads to a direct call of DialogRouter.addUserCallback before autoLogin() returns, whereas a posted task with a zero delay would most likely run later. The direct call therefore has to remain a direct call, and the if statement stays.

For startActivity() a further function is not needed, because the difference is a single value. I can let an if expression choose the class and then write the remaining steps once, below it. Two calls to a helper that takes a class would also work, but they would add a second launch function beside one that is already called startActivity(), which is itself an overload of the platform method. Choosing the target first reads more directly.

The order of operations matters here, so I keep it. AppConfig.isAoscc() is still evaluated first, then the new Intent is built, then the extras are copied if the launching intent is not null, then the target is started, and finish() comes last. The PerfTracker.start call that follows is outside the branches already and is reached in the same way as before. The comment about finish() next to it also stays accurate.

Take a launch where isAoscc() returns true and the launching intent carries one extra, for example "page" with the value 3. Under the present code the first branch creates an Intent for QjFlashActivity, copies "page" = 3 into it, starts it and finishes the launcher. Under the new code target is QjFlashActivity::class.java, and nextIntent receives the same extra before it is started. If isAoscc() returns false, only target changes, to QjMasterActivity::class.java, and again this is what the second branch does today.

For autoLogin(), take an empty id and a callback that delivers loginOk as false. At present, registration waits 500 ms, and the callback then sets an observer that calls requestAdConfig() when it is notified. With the shared function the wait is still 500 ms, because QjMainApp.postDelayed still wraps the call, and the same observer is set. With an id such as "abc" and loginOk as true, registration happens immediately and requestAdConfig() is called straight from the callback, both before and after the change.

A few edge cases deserve attention. The null check on the launching intent must survive, because getIntent() is a platform type and the current code treats it as possibly null; I keep the safe call and skip putExtras in that case. If the privacy dialog is never agreed to, beginStartup() is never called, so the chain still does not begin. Inside the anonymous PrivacyAgreedListener the unqualified call to beginStartup() should resolve to the activity's own function, in the same way that initAnim() and startFlashActivity() resolve there now.

I leave both delays as literals in place. A named constant would need a matching type, and the parameter types of MainThreadHelper.postDelayed and QjMainApp.postDelayed would first have to be checked. After this change each delay appears once in these steps, right beside the action it postpones, so a name would add little. I also leave TextUtils.isEmpty alone, since replacing it would not remove any repetition.

The surface for the rest of the program stays the same. AppInitializer2 checks whether an activity is an instance of QjLauncherActivity, and that check does not depend on anything inside these methods. The functions autoLogin() and startActivity() keep their names, parameters and visibility, and the two additions are private. The comment in startActivity() speaks of what happens in both branches, so it has to be reworded once the common steps move out of the condition.

A test should pin down the pairs that are now merged. For the privacy check, it should confirm that an accepted agreement and a later onAgreed() each start the animation once and schedule one start after 2500 ms, and that nothing is scheduled while the dialog is unanswered. For the login step, it should cover an empty and a non-empty id, each with loginOk true and false, and check that only the empty id waits. For navigation, it should assert the target class for both values of isAoscc(), the forwarded extras, and that the launcher is finishing afterwards.

@@ -48,19 +48,11 @@
         // Both branches run the same animation and delayed start. If the privacy dialog is never
         // agreed to, the startup chain never begins.
         if (controller.isPrivacyAgreed()) {
-            initAnim()
-            // The 2500 ms delay gives the Lottie animation time to play before the config request
-            // starts.
-            MainThreadHelper.postDelayed({
-                startFlashActivity()
-            }, 2500)
+            beginStartup()
         } else {
             controller.showPrivacyDialog(this, object : PrivacyAgreedListener {
                 override fun onAgreed() {
-                    initAnim()
-                    MainThreadHelper.postDelayed({
-                        startFlashActivity()
-                    }, 2500)
+                    beginStartup()
                 }
             })
         }
@@ -112,6 +104,19 @@
         // privacy dialog is shown.
         binding.launcherLoading.visibility = View.GONE
         binding.lottieAnim.playAnimation()
+    }
+
+    /**
+     * Starts the chain once the privacy agreement is accepted, whether that happened on an earlier
+     * launch or just now in the dialog.
+     */
+    private fun beginStartup() {
+        initAnim()
+        // The 2500 ms delay gives the Lottie animation time to play before the config request
+        // starts.
+        MainThreadHelper.postDelayed({
+            startFlashActivity()
+        }, 2500)
     }
 
     fun startFlashActivity() {
@@ -147,26 +152,26 @@
         // Otherwise it happens at once, and the callback logic is the same either way.
         if (TextUtils.isEmpty(QjAppLogUtil.getBddid())) {
             QjMainApp.postDelayed({
-                DialogRouter.addUserCallback { loginOk ->
-                    if (loginOk) {
-                        requestAdConfig()
-                    } else {
-                        // If login is not confirmed, this registers an observer that continues to
-                        // requestAdConfig when it is notified.
-                        DialogRouter.setUserObserver {
-                            requestAdConfig()
-                        }
-                    }
-                }
+                registerUserCallback()
             }, 500)
         } else {
-            DialogRouter.addUserCallback { loginOk ->
-                if (loginOk) {
+            registerUserCallback()
+        }
+    }
+
+    /**
+     * Continues to requestAdConfig as soon as the user callback confirms the login, or later
+     * through the user observer.
+     */
+    private fun registerUserCallback() {
+        DialogRouter.addUserCallback { loginOk ->
+            if (loginOk) {
+                requestAdConfig()
+            } else {
+                // If login is not confirmed, this registers an observer that continues to
+                // requestAdConfig when it is notified.
+                DialogRouter.setUserObserver {
                     requestAdConfig()
-                } else {
-                    DialogRouter.setUserObserver {
-                        requestAdConfig()
-                    }
                 }
             }
         }
@@ -196,30 +201,20 @@
     }
 
     fun startActivity() {
-        // The next screen depends on AppConfig.isAoscc(). In both branches, the extras from the
-        // launching intent are copied, the target is started, and the launcher is finished so it
-        // leaves the back stack.
-        if (AppConfig.isAoscc()) {
-            val intent = intent
-            val intent1 = Intent(this@QjLauncherActivity, QjFlashActivity::class.java)
-            intent?.let {
-                intent1.putExtras(it)
-            }
-            intent1.let {
-                startActivity(intent1)
-            }
-            finish()
+        // AppConfig.isAoscc() only decides which screen comes next. For either screen, the extras
+        // from the launching intent are copied, the target is started, and the launcher is
+        // finished so it leaves the back stack.
+        val target = if (AppConfig.isAoscc()) {
+            QjFlashActivity::class.java
         } else {
-            val intent = intent
-            val intent1 = Intent(this@QjLauncherActivity, QjMasterActivity::class.java)
-            intent?.let {
-                intent1.putExtras(it)
-            }
-            intent1.let {
-                startActivity(intent1)
-            }
-            finish()
-        }
+            QjMasterActivity::class.java
+        }
+        val nextIntent = Intent(this, target)
+        intent?.let {
+            nextIntent.putExtras(it)
+        }
+        startActivity(nextIntent)
+        finish()
         // This still runs after finish(), because finish() only schedules the activity to close
         // and does not end the method.
         PerfTracker.start(TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
